The screen view tests check the non-interaction flag and the media name only for a single view, although users move through several screens in one session. Please cover successive screen views too. Each should reach every analytics tool in order, carry the media name that is current at that moment, and count as a non-interaction hit, with the flag off between views. Otherwise a faulty reset could skew the statistics unnoticed.

The present check of the non-interaction flag stops after one view. It asserts that `call_noninteractionhit` is "true" in the view that was sent, and that the `CALL_NONINTERACTIONHIT` entry under `EventCategory.ALL` reads "false" afterwards. The assertions that do look at two views compare only `page_category`, `nmo_02` and `nb_28`. Nothing there says what happens to the flag, or to a page view layer, when a second screen follows the first on the same tracker.

That gap matters because the flag is state that lives on the tracker. If it were raised only once, for example when the tracker is built, the first view would carry "true", the reset would leave "false", and the present flag assertions would still hold. A second view would then go out with "false" and be counted as an interaction. With the new case, the list of flags from the two Tealium calls would be "true", "false" instead of "true", "true", and the test would fail.

The media name deserves the same treatment. I put "Morning Show" before the "Home Page" view and "Evening Show" under the same key before the "Radio" view, and expect "morning show" followed by "evening show". A tracker that kept the first value would give "morning show" twice. I deliberately do not assert what a second view carries when no new layer is put, because whether page view layers outlive a view is a design question that these lines do not settle. Putting the key again gives one clear expectation either way.

A separate test suits this better than more assertions in the single-view case, which uses `single()` on the comScore events and so depends on exactly one view being sent. The new case uses a root detail screen followed by a plain root screen, so `nmo_02` should be "1" and then "0". Comparing whole lists also fixes the count and the order: a dropped, doubled or swapped view fails for Firebase, Tealium or comScore alike. The screens differ on purpose, so the test does not decide whether repeating the same screen should count twice.

The stored flag now has to be read in three places: after the single view, between the two views and after the second one. I move the long lookup into a small private helper, `nonInteractionFlag()`, and let the existing assertion use it. It keeps the same `single` lookup on the key, so a duplicate or missing entry still fails, and the expected value remains "false". Reading it between the views is important, because the final "false" alone would not show that the first view had reset the flag. Only test code is affected, and I expect the tracker to meet these expectations already, though that has to be confirmed by running the tests.

@@ -80,10 +80,7 @@
         // The page view itself is the one non-interaction hit; the flag is reset after it.
         assertEquals("true", view.data["call_noninteractionhit"])
         assertEquals(null, view.data["media_id"])
-        assertEquals(
-            "false",
-            tracker.dataLayers[EventCategory.ALL]!!.single { it.key == DataLayerKey.CALL_NONINTERACTIONHIT }.value
-        )
+        assertEquals("false", nonInteractionFlag())
 
         val comScore = Analytics.viewEvents.single()
         // A ROOT detail screen gives nmo_02 "1" and nb_28 "root". The article and index screens in
@@ -105,4 +102,30 @@
         assertEquals(listOf("0", "0"), Analytics.viewEvents.map { it["nmo_02"] })
         assertEquals(listOf("article", "index"), Analytics.viewEvents.map { it["nb_28"] })
     }
+
+    @Test
+    fun laterScreenViewTakesTheCurrentLayerAndIsANonInteractionHitAgain() {
+        tracker.putDataLayer(DataLayerEntry(DataLayerKey.MEDIA_NAME, EventCategory.PAGE_VIEW, "Morning Show"))
+        screenTracker.trackScreenView(Screen.DetailScreen("Home Page", ScreenType.ROOT))
+        assertEquals("false", nonInteractionFlag())
+
+        // The same key is put again, as when the show changes between two screens.
+        tracker.putDataLayer(DataLayerEntry(DataLayerKey.MEDIA_NAME, EventCategory.PAGE_VIEW, "Evening Show"))
+        screenTracker.trackScreenView(Screen.RootScreen("Radio"))
+
+        // Each tool gets one view per screen, in the order of the calls.
+        val firebaseEvents = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
+        assertEquals(listOf("home page", "radio"), firebaseEvents.map { it.params.getString("screen_name") })
+        assertEquals(listOf("home page", "radio"), tealium.calls.map { it.name })
+        assertEquals(listOf("1", "0"), Analytics.viewEvents.map { it["nmo_02"] })
+
+        assertEquals(listOf("morning show", "evening show"), tealium.calls.map { it.data["media_name"] })
+        // The reset after the first view must not turn the second one into an interaction.
+        assertEquals(listOf("true", "true"), tealium.calls.map { it.data["call_noninteractionhit"] })
+        assertEquals("false", nonInteractionFlag())
+    }
+
+    // The flag as it stands on the tracker, outside any view already sent.
+    private fun nonInteractionFlag() =
+        tracker.dataLayers[EventCategory.ALL]!!.single { it.key == DataLayerKey.CALL_NONINTERACTIONHIT }.value
 }
